The model header is maintained by hand. The lastIndexId number and long in the header must agree with the parentId relation indexes declared in BasketProduct, FilterAttribute and FilterAttributeValue, but nothing checks this. If a relation gets an index number above the header value, a zero or negative number, or the header number with a different long, the model is still serialized without complaint. The fault then surfaces later and far from its cause. Building the model should fail at once with a clear message in these cases, and the serialized bytes for today's valid definitions must stay exactly as they are.

Today buildModelBytes writes bb.lastIndexId(14, 2435398097505780292L) as a bare literal. Three define methods then each declare a parentId relation with its own indexId: 12 in BasketProduct, 13 in FilterAttributeValue and 14 in FilterAttribute. The only links between the header and those indexes are comments, such as the one saying 14 is "the highest of the three index numbers 12, 13 and 14". Nothing in the code enforces it, so the header and the relations can drift apart without notice.

The weakness is that the model is assembled from literals copied by hand. Suppose someone adds another relation with indexId(15, …) and forgets the header. The builder would serialize a model whose lastIndexId is lower than an index it contains. ObjectBox then probably rejects or misreads that model when the store opens, and the error would point at native model loading rather than at this file.

A second slip gives the same result: reusing number 14 with a different long. The header would then name an index that does not exist under that identity. A zero or negative index number is just as wrong for a relation that requires an index.

I want the check to sit where the index numbers are written. All three relation lines have the same shape: property name "parentId", field name "parent", type 11, flags 1544. Only the target entity, the property number and long, and the index number and long differ. So I route all three through one private helper. It takes those varying values, validates the index against the header and then makes exactly the call the lines make today. The header number and long become two constants, and buildModelBytes passes those same constants to bb.lastIndexId. That way the header and the check cannot disagree.

I considered a final pass after all define methods that compares collected index numbers with the header. But ModelBuilder exposes nothing to read back, so I would have to thread a collection through every define method. The helper keeps the change local to the three relation sites.

The helper rejects three cases with IllegalStateException, which suits a definition that is internally inconsistent rather than bad caller input:
- an index number of zero or below;
- an index number above LAST_INDEX_ID;
- an index number equal to LAST_INDEX_ID whose long differs from LAST_INDEX_UID.

It does not check that index numbers are unique, nor the entity header. Entity numbers are set at the start of all seven define methods, and covering them would spread the change across the whole file for a separate purpose. The comment beside BasketProduct's relation line is adjusted so it describes the helper rather than the four-argument property call. FilterAttribute's remark that its index 14 is the value bb.lastIndexId repeats stays true.

For the current definitions nothing observable changes. BasketProduct passes target "BasketOrder", property 15 and index 12, which lies within 1..14, so the helper calls eb.property("parentId", "BasketOrder", "parent", 11).id(15, 2159759700508984777L).flags(1544).indexId(12, 9205704486617773855L). That is the same chain as before, at the same point in the entity. FilterAttribute passes index 14 with long 2435398097505780292L, which equals LAST_INDEX_UID, so it passes. bb.lastIndexId receives the same 14 and long through the constants. The call sequence on the builder is therefore unchanged and the bytes are identical. createModel still returns the same BoxStoreBuilder, so the MyObjectBox path that returns ObjectBoxModel.createModel() behaves as before.

For a broken definition, take a relation declared with index 15 while the header stays at 14. Today it serializes quietly. With the helper, createModel throws "Relation to FilterAttribute uses index 15 outside 1..14" before bb.build runs. Reusing 14 with another long now fails with a message that the long differs from lastIndexId.

A test should check three things. The bytes from the model are unchanged, which is indirectly confirmed by opening an existing store. The boundary values behave as expected: index 14 with the right long passes, while 15 or 0 throws. And 14 with a wrong long throws.

@@ -61,9 +61,9 @@
         eb.property("isRecipe", 1).id(32, 1153191718809028276L);
         eb.property("sourceId", 6).id(34, 4883840121333574010L);
         eb.property("isUnifiedParams", 1).id(35, 1576634367533013192L);
-        // Relation fields go through the four-argument property with the target entity's name, which must match a name
-        // given to bb.entity in this model.
-        eb.property("parentId", "BasketOrder", "parent", 11).id(15, 2159759700508984777L).flags(1544).indexId(12, 9205704486617773855L);
+        // Relation fields go through parentRelation with the target entity's name, which must match a name
+        // given to bb.entity in this model; it rejects an index number the header does not cover.
+        parentRelation(eb, "BasketOrder", 15, 2159759700508984777L, 12, 9205704486617773855L);
         eb.entityDone();
     }
 
@@ -109,7 +109,7 @@
         // Targets CategoryFilters with the field name parent, the ToOne that
         // FilterAttributeEntityInfo.parentRelation returns; its indexId 14 is the value
         // bb.lastIndexId repeats.
-        eb.property("parentId", "CategoryFilters", "parent", 11).id(5, 2772585078941239455L).flags(1544).indexId(14, 2435398097505780292L);
+        parentRelation(eb, "CategoryFilters", 5, 2772585078941239455L, 14, 2435398097505780292L);
         eb.entityDone();
     }
 
@@ -124,7 +124,7 @@
         eb.property("value", 9).id(2, 2937277625779727750L);
         // Targets FilterAttribute; its index number 13 sits between BasketProduct's 12 and
         // FilterAttribute's 14.
-        eb.property("parentId", "FilterAttribute", "parent", 11).id(3, 1180914792516808986L).flags(1544).indexId(13, 1154028246781409784L);
+        parentRelation(eb, "FilterAttribute", 3, 1180914792516808986L, 13, 1154028246781409784L);
         eb.entityDone();
     }
 
@@ -157,6 +157,31 @@
         return mb;
     }
 
+    // Number and long of the highest index in the model, shared by bb.lastIndexId and the checks
+    // in parentRelation.
+    private static final int LAST_INDEX_ID = 14;
+    private static final long LAST_INDEX_UID = 2435398097505780292L;
+
+    /**
+     * Adds the parentId relation property that points at target through the ToOne field parent.
+     * Throws IllegalStateException when the index number is not positive, lies above
+     * LAST_INDEX_ID, or equals LAST_INDEX_ID with a different long, so a stale header fails here
+     * instead of being written into the model.
+     */
+    private static void parentRelation(ModelBuilder.EntityBuilder eb, String target, int propertyId,
+            long propertyUid, int indexId, long indexUid) {
+        if (indexId <= 0 || indexId > LAST_INDEX_ID) {
+            throw new IllegalStateException("Relation to " + target + " uses index " + indexId
+                    + " outside 1.." + LAST_INDEX_ID);
+        }
+        if (indexId == LAST_INDEX_ID && indexUid != LAST_INDEX_UID) {
+            throw new IllegalStateException("Relation to " + target + " uses index " + indexId
+                    + " with a long that differs from lastIndexId");
+        }
+        eb.property("parentId", target, "parent", 11).id(propertyId, propertyUid).flags(1544)
+                .indexId(indexId, indexUid);
+    }
+
     // Serializes the definitions of all entities into the model bytes.
     private static byte[] buildModelBytes() {
         ModelBuilder bb = new ModelBuilder();
@@ -164,7 +189,7 @@
         bb.lastEntityId(21, 8171941885052587403L);
         // FilterAttribute's parentId index, 14, the highest of the three index numbers 12, 13 and
         // 14.
-        bb.lastIndexId(14, 2435398097505780292L);
+        bb.lastIndexId(LAST_INDEX_ID, LAST_INDEX_UID);
         // No definition below calls a relation builder; the links between entities are parentId
         // properties that carry a target name.
         bb.lastRelationId(0, 0L);
